The action notifications are only tested through their first step. A reminder is snoozed once and seen to come back, but no test uses what comes back: its Dismiss is never pressed, and it is never snoozed a second time. A declined meeting is never checked to leave the tray. No test sends a second meeting push, so nothing shows that Accept and Decline answer the newest meeting's RefNo rather than one left from an earlier push. These cases decide whether a user can silence a returning alarm and whether the server is told about the right meeting, so the tests should cover them.

The tests for the action notifications stop after the first step. reminderRingsAndDismissStopsIt presses Dismiss on a freshly pushed reminder. snoozeSilencesTheAlarmForTenMinutes presses Snooze once, waits nine and then one more minute, and checks that the reminder comes back with its actions and with a new start of AlarmSoundService. The two meeting tests each push one meeting with RefNo 903 and press Accept or Decline once. None of them goes on to use the notification that a snooze brings back, and none of them sends a second meeting.

The first gap is the notification a snooze brings back. The snooze test checks its title, checks that its second action is labelled Snooze, and checks that the sound restarts. It never sends any of its actions. The notification is rebuilt by whatever the snooze alarm fires, which is a different path from the push path in MyFirebaseMessagingService. So its Dismiss and Snooze pending intents could point somewhere broken, or nowhere, and every current test would still pass. For the user this matters a great deal: the reminder is FLAG_INSISTENT, so a returning reminder whose Dismiss does not stop AlarmSoundService would ring with no way to silence it.

The second gap is about meetings. The test comments say meeting pushes are posted with id 2, so a second meeting push replaces the first in the tray. When an action's pending intent is rebuilt for the new push, the extras it carries have to be refreshed with the new RefNo. If they are not, Accept on the visible "904" meeting would quietly answer 903 to the server. A test with a single push cannot tell these two outcomes apart, because the old RefNo and the new RefNo are the same number.

A third, smaller point: meetingIsAcceptedFromTheNotification ends by asserting that nothing stays posted, but meetingIsDeclinedWithTheTypedReason has no such check. A decline that sends its request and leaves the Accept/Decline notification in the tray would pass today.

I want these cases without copying the same blocks into every new test. The file already repeats two patterns. The first is "send the action, then build NotificationIntentService from the start it recorded". The second is "snooze, expect the toast, an empty tray and a stopped sound, then wait nine minutes and one more". So I pull these into small private helpers placed next to nextService.

answer(action, fillIn) sends the action, using the fill-in intent when one is given, and runs the recorded service start. typed(decline, remark) builds the fill-in intent exactly as the decline test does today, by putting the remark under the remote input's result key and calling RemoteInput.addResultsToIntent. dismiss(reminder) sends Dismiss and asserts the "ALARM!! ALARM!!" toast, the stopped AlarmSoundService and an empty tray. snooze(reminder) sends Snooze and asserts the "Snooz for 10 minutes" toast, the empty tray and the stopped service. snoozeEnds() idles nine minutes and asserts that nothing is posted, then idles one more minute and returns the single notification. Before returning it, snoozeEnds checks the title "Reminder", the Snooze label and the restarted sound.

The existing tests then call these helpers. Every assertion they make today stays, only moved into a helper, so no check is dropped or loosened. reminderRingsAndDismissStopsIt ends with dismiss(alarm), which still asserts a size of zero after the meeting push. That means the comment about the meeting notification being cleared too remains true.

I considered writing the new tests inline instead, as the file mostly does now. Doing that, the snooze sequence would appear four or five times, and the fill-in construction twice. A later change to the snooze toast text or to the timing would then have to be made in every copy. The helpers keep the wording of each check in one place. I also considered one test that chains everything together. I rejected it because a failure would not say which behaviour broke, and the file's tests are otherwise each about one behaviour.

There are two new reminder tests. aReturningReminderCanBeDismissed snoozes, lets the snooze end, checks that the returned notification's first action is labelled Dismiss, and dismisses it. It then idles another ten minutes and expects the tray to stay empty, so that a dismissed reminder does not rearm itself. aReturningReminderCanBeSnoozedAgain snoozes the returned reminder a second time and expects a third appearance after another nine-plus-one minutes. It also checks that the third appearance still carries "Call the customs broker | Room 4" as its text, so the body and mAdditional survive the round trips.

One edge case is the recorded service starts and stops. getNextStoppedService and getNextStartedService each consume one entry. The helpers must therefore consume exactly one stop per snooze or dismiss, and one start per return. Otherwise a later assertion would read a stale entry. The tests also keep the existing nextService() call that discards the start from the push.

Another edge case is ShadowAlarmManager.setAutoSchedule(true). Without it the timed idles would fire nothing. Each new reminder test sets it just as the current snooze test does.

For meetings there are two new tests, each pushing "903" and then "904". In the first, the tray must hold exactly one notification, read through getNotification(2). Its text must be "Audit walkthrough at 11 AM | Room 4", and Accept must record "GET web.acme.example /Service.asmx/AcceptMeeting?RefNo=904&asno=57". The second declines with "Travelling to Pune" and expects "RefNo=904&asno=57&Remarks=Travelling to Pune". Both then expect an empty tray.

Under the current tests, this input sequence is simply never exercised, so a stale 903 would go unnoticed. Under the new ones, a stale RefNo turns into a failing comparison that shows both values. For the single-push decline the request stays "RefNo=903&asno=57&Remarks=On leave that day" as before, and it now also has to leave zero notifications posted.

Finally, the header comment says the tests check what the four actions do. I extend it to mention returning reminders and replacing meeting pushes, so that it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for push messages and the notification inbox. Pushes are delivered by starting
  * MyFirebaseMessagingService with an intent shaped like the push host's. The tests then check what
  * NotificationManager holds, and what the Dismiss, Snooze, Accept and Decline actions do to
- * sounds, alarms and server calls. They also cover the badge counters in CommonMethod, the
- * NotiFragment inbox with its filter, settings and multiple-read mode, and
+ * sounds, alarms and server calls, also for a reminder that comes back after a snooze and for a
+ * meeting push that takes the place of an earlier one. They also cover the badge counters in
+ * CommonMethod, the NotiFragment inbox with its filter, settings and multiple-read mode, and
  * NotificationDetailActivity. An employee is logged in before each test, and replies are awaited
  * with Server.waitUntil before StubServer's recorded requests are checked.
  */
@@ -109,6 +110,72 @@
      */
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Sends a meeting action, with the fill-in intent when one is given, and runs the
+     * NotificationIntentService start it records. The action only records that start, so the test
+     * builds and runs the service from the recorded intent.
+     */
+    private void answer(Notification.Action action, Intent fillIn) throws Exception {
+        if (fillIn == null) {
+            action.actionIntent.send();
+        } else {
+            action.actionIntent.send(app, 0, fillIn);
+        }
+        Robolectric.buildService(NotificationIntentService.class, nextService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Fills in the reply as the system would: the typed text goes under the remote input's result
+     * key and is attached to a fill-in intent. Sending with it merges the reply into the action's
+     * intent, which is how the service receives the remark.
+     */
+    private static Intent typed(Notification.Action decline, String remark) {
+        Intent reply = new Intent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(decline.getRemoteInputs()[0].getResultKey(), remark);
+        RemoteInput.addResultsToIntent(decline.getRemoteInputs(), reply, typed);
+        return reply;
+    }
+
+    /**
+     * Presses Dismiss: a toast is shown, the alarm sound service is stopped and no notification
+     * stays posted.
+     */
+    private void dismiss(Notification reminder) throws Exception {
+        reminder.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ALARM!! ALARM!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
+     * Presses Snooze: a toast is shown, nothing stays posted and the alarm sound service is
+     * stopped.
+     */
+    private void snooze(Notification reminder) throws Exception {
+        reminder.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Snooz for 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * After 9 minutes nothing is posted again; one more minute, 10 in all, brings back the
+     * reminder with its actions and sound, which is returned.
+     */
+    private Notification snoozeEnds() {
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.MINUTES);
+        assertEquals(0, shadowOf(manager).size());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        Notification again = only();
+        assertEquals("Reminder", title(again));
+        assertEquals("Snooze", again.actions[1].title);
+        assertEquals(AlarmSoundService.class.getName(), nextService().getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -131,11 +198,7 @@
 
         // Dismiss shows a toast, stops the alarm sound service and leaves no notification posted,
         // the meeting one included.
-        alarm.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals("ALARM!! ALARM!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, shadowOf(manager).size());
+        dismiss(alarm);
     }
 
     @Test
@@ -147,21 +210,37 @@
         // Discards the alarm service start from the push, so the check at the end sees only the
         // restart.
         nextService();
-        shadowOf(manager).getNotification(1).actions[1].actionIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Snooz for 10 minutes", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // After 9 minutes nothing is posted again; one more minute, 10 in all, brings back the
-        // reminder with its actions and sound.
-        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.MINUTES);
-        assertEquals(0, shadowOf(manager).size());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
-        Notification again = only();
-        assertEquals("Reminder", title(again));
-        assertEquals("Snooze", again.actions[1].title);
-        assertEquals(AlarmSoundService.class.getName(), nextService().getComponent().getClassName());
+        snooze(shadowOf(manager).getNotification(1));
+        snoozeEnds();
+    }
+
+    @Test
+    public void aReturningReminderCanBeDismissed() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        push("Reminder", "Call the customs broker", "");
+        nextService();
+        snooze(shadowOf(manager).getNotification(1));
+        // The reminder that comes back is rebuilt by the snooze, not by the push, so its Dismiss
+        // must still stop the insistent sound and clear it.
+        Notification again = snoozeEnds();
+        assertEquals("Dismiss", again.actions[0].title);
+        dismiss(again);
+        // Once dismissed it stays away, even after another ten minutes.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MINUTES);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aReturningReminderCanBeSnoozedAgain() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        push("Reminder", "Call the customs broker", "");
+        nextService();
+        snooze(shadowOf(manager).getNotification(1));
+        // The second snooze counts its own ten minutes from the moment it is chosen.
+        snooze(snoozeEnds());
+        Notification third = snoozeEnds();
+        // The text still joins the body and mAdditional after two round trips.
+        assertEquals("Call the customs broker | Room 4", String.valueOf(third.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -170,10 +249,7 @@
         // Meeting pushes are posted with id 2, with Accept and Decline actions.
         Notification meeting = shadowOf(manager).getNotification(2);
         assertEquals("Accept", meeting.actions[0].title);
-        meeting.actions[0].actionIntent.send();
-        // The action only records a start of NotificationIntentService, so the test builds and
-        // runs that service from the recorded intent.
-        Robolectric.buildService(NotificationIntentService.class, nextService()).create().startCommand(0, 1);
+        answer(meeting.actions[0], null);
         Server.waitUntil(() -> "Thanks, Your meeting is accepted".equals(ShadowToast.getTextOfLatestToast()));
         // The request carries the push's RefNo, 903, and the logged-in employee, 57.
         assertEquals("GET web.acme.example /Service.asmx/AcceptMeeting?RefNo=903&asno=57", StubServer.last("AcceptMeeting"));
@@ -185,19 +261,41 @@
         push("Meeting", "Branch review at 4 PM", "903");
         Notification.Action decline = shadowOf(manager).getNotification(2).actions[1];
         assertEquals("Decline", decline.title);
-        // Fills in the reply as the system would: the typed text goes under the remote input's
-        // result key and is attached to a fill-in intent.
-        Intent reply = new Intent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence(decline.getRemoteInputs()[0].getResultKey(), "On leave that day");
-        RemoteInput.addResultsToIntent(decline.getRemoteInputs(), reply, typed);
-        // Sending with the fill-in intent merges the reply into the action's intent, which is how
-        // the service receives the remark.
-        decline.actionIntent.send(app, 0, reply);
-        Robolectric.buildService(NotificationIntentService.class, nextService()).create().startCommand(0, 1);
+        answer(decline, typed(decline, "On leave that day"));
         Server.waitUntil(() -> "Thanks, Your meeting is declined".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GET web.acme.example /Service.asmx/DeclineMeeting?RefNo=903&asno=57&Remarks=On leave that day",
                 StubServer.last("DeclineMeeting"));
+        // Like Accept, Decline leaves no notification posted.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterMeetingReplacesTheEarlierOneAndIsAcceptedWithItsOwnRefNo() throws Exception {
+        push("Meeting", "Branch review at 4 PM", "903");
+        push("Meeting", "Audit walkthrough at 11 AM", "904");
+        // Both pushes use id 2, so the later one takes the place of the earlier one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification meeting = shadowOf(manager).getNotification(2);
+        assertEquals("Audit walkthrough at 11 AM | Room 4", String.valueOf(meeting.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        answer(meeting.actions[0], null);
+        Server.waitUntil(() -> "Thanks, Your meeting is accepted".equals(ShadowToast.getTextOfLatestToast()));
+        // The action must carry the later push's RefNo, not one kept from the earlier push.
+        assertEquals("GET web.acme.example /Service.asmx/AcceptMeeting?RefNo=904&asno=57", StubServer.last("AcceptMeeting"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterMeetingIsDeclinedWithItsOwnRefNoAndReason() throws Exception {
+        push("Meeting", "Branch review at 4 PM", "903");
+        push("Meeting", "Audit walkthrough at 11 AM", "904");
+        assertEquals(1, shadowOf(manager).size());
+        Notification.Action decline = shadowOf(manager).getNotification(2).actions[1];
+        assertEquals("Decline", decline.title);
+        answer(decline, typed(decline, "Travelling to Pune"));
+        Server.waitUntil(() -> "Thanks, Your meeting is declined".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("GET web.acme.example /Service.asmx/DeclineMeeting?RefNo=904&asno=57&Remarks=Travelling to Pune",
+                StubServer.last("DeclineMeeting"));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
